The signed-in test base lets a test read the message of the snackbar on screen, but nothing more. A test cannot see whether that snackbar offers an action, such as an undo or retry button, what the action says, or press it. Every test that waits for a snackbar also has to write its own wait and then read the message again. The base should let a test wait for a snackbar and get its message in one step. It should also let a test read the action's label and press a named action, so flows behind those buttons can be tested.

Today the base class has one snackbar helper, snackbarText. It looks up the view with id R.id.snackbar_text in the activity window's decor view and returns its text, or null when there is no such view. That is enough to assert that no snackbar is showing, or that a message appeared. It gives no way to reach the other half of a snackbar, the action button. So any behaviour behind an action stays out of reach of these tests, and anything a maintainer adds behind one would stay untested unless each test worked out the lookup itself.

The second, smaller awkwardness shows up in how the helper is used. Somewhere in the program a test waits with waitUntil("the cc message", () -> snackbarText(main) != null) and then, probably, reads snackbarText again to check the message. The base already has this pattern for dialogs. dialogWith waits for the dialog and then hands it back. The snackbar side lacks the matching helper.

I want three additions, all next to snackbarText so the snackbar helpers stay together. The first, waitForSnackbar(Activity), waits until snackbarText is non-null and returns that message, the way dialogWith waits and returns the dialog. The second, snackbarAction(Activity), returns the label of the snackbar's action, or null when there is no snackbar or it has no action. The third, clickSnackbarAction(Activity, String), waits until the action reads the given label and then performs a click on it. A private helper that finds the action button keeps the visibility rule in one place for the last two.

The key detail is how the action view behaves. The material snackbar layout always inflates the action button with id snackbar_action next to snackbar_text, and keeps it gone until the code sets an action. A plain lookup by id would therefore find a view even for a snackbar with no action, and would return whatever text it happens to hold. The finder must treat a view that is not View.VISIBLE as absent. That needs an import of android.view.View, which the file does not have yet. The id comes from the same R the file already uses for snackbar_text, so it should resolve the same way.

I leave snackbarText exactly as it is. It would be tidy to send it through the same finder with the same visibility rule. But the message view is always visible in a shown snackbar, so the rule buys nothing there, and it would put at risk what the existing assertNull(snackbarText(main)) and the waits on it get today. The new helpers build on it instead of changing it.

I also considered having clickSnackbarAction simply click whatever action is showing. I rejected that because a test should state which action it means. If the snackbar says something different, the wait fails with a description that names the expected label. That is more useful than a click on the wrong button. The wait follows the same pattern as dialogWith and open: a waitUntil with a readable description, then one more lookup to get the view. The lookup after the wait cannot come back null unless the snackbar disappears in between. Nothing runs between the two calls that would dismiss it.

Take a snackbar made with the message "Saved" and an action "Undo". Under the present lines a test can get "Saved" from snackbarText and nothing else. Under the new lines waitForSnackbar returns "Saved", snackbarAction returns "Undo", and clickSnackbarAction(main, "Undo") finds the button and fires its listener. For a snackbar made with only the message "Saved", snackbarText and waitForSnackbar still give "Saved". snackbarAction gives null, because the action button is there but gone. clickSnackbarAction(main, "Undo") waits and then fails on the description "a snackbar action Undo". It does not click a hidden view.

One subtle case is capitalisation. Material buttons often show their text in capitals through a transformation, but getText still returns the text as the code set it. The label a test passes should therefore be the string the app sets, for example "Undo", and not the capitals the user sees. I compare with label.equals(snackbarAction(activity)), so a null action never matches and never throws.

Another edge is what the click leads to. Pressing the action runs its listener and starts the snackbar's dismissal. Both likely post work to the main looper. clickSnackbarAction only presses the button and returns. A test that wants to see the outcome should wait for it with waitUntil, as tests already do after other clicks. I keep the helper from waiting on the dismissal itself. Some actions probably leave the snackbar up or show a new one, and a built-in wait for it to go away would break those cases.

No other code needs to change. The existing helpers keep their signatures and results. The new methods are protected static like snackbarText and dialogWith, so subclasses can call them the same way from instance or static contexts. waitUntil is already called from static helpers in this class, so calling it from the new static methods is fine.

A test built on this should pin down three things. With an action, snackbarAction returns the label the app set, and clickSnackbarAction triggers the behaviour behind it. With no action, snackbarAction is null while snackbarText still returns the message. When no snackbar is showing, both snackbarText and snackbarAction are null. The places that now wait on snackbarText being non-null can later move to waitForSnackbar, but they keep working unchanged either way.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -93,6 +94,33 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits for a snackbar on screen and returns its message. */
+    protected static String waitForSnackbar(Activity activity) {
+        waitUntil("a snackbar", () -> snackbarText(activity) != null);
+        return snackbarText(activity);
+    }
+
+    /**
+     * The label of the action of the snackbar on screen, as the app set it (not as shown in capitals),
+     * or null when there is no snackbar or it has no action.
+     */
+    protected static String snackbarAction(Activity activity) {
+        TextView action = snackbarActionView(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Waits for a snackbar whose action reads the label, and presses that action. */
+    protected static void clickSnackbarAction(Activity activity, String label) {
+        waitUntil("a snackbar action " + label, () -> label.equals(snackbarAction(activity)));
+        snackbarActionView(activity).performClick();
+    }
+
+    /** The action button of the snackbar on screen; the layout always holds one, gone when there is no action. */
+    private static TextView snackbarActionView(Activity activity) {
+        TextView action = activity.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
     /** What the server holds now, read with the stored user's token (GET <path>). */
     protected JsonObject serverGet(String path) {
         return serverCall("GET", path, storedUser().getAuthToken(), null);
